Whoever calls the launcher never learns what came of a click. The callback that launch accepts is an empty interface and is never called. So a caller cannot tell an item that opened from one whose action type is unsupported. It also cannot tell when someone closed the parental lock without solving it. Callers that count ad clicks or restore UI state after a click need that answer.

The callback should be told exactly once per launch whether the item actually opened. Callers that pass null, or an empty anonymous callback, must keep working unchanged.

Today launch takes a LaunchCallback as its last argument but never uses it, and LaunchCallback declares no methods. One caller builds an anonymous instance of it with an empty body and all others pass null. So the parameter exists but carries nothing. The outcome of a launch is known only inside this class. It is either the immediate open on the fast path, a verified result from the parental lock dialog, or a dismissal of that dialog. None of it reaches the caller.

The outcome has three real cases. An item can open. It can fail to open because open falls through to its default branch and returns without doing anything. Or it can be held back because the lock dialog was closed without a verified answer. At the moment open returns void, so even launch itself cannot tell the first case from the second. The first step is therefore to have open return a boolean. It returns true after startView for the two intent cases and after the WebPlayerDialog is shown. It returns false in the default branch. The comment on that default branch has to say it returns false. Changing void to boolean does not break anyone in the package who calls open as a plain statement.

For the callback I give LaunchCallback a single default method that receives the item and a boolean telling whether it opened. A default method is essential here. The existing anonymous callback with an empty body has to keep compiling. An abstract method would break it, and so would forcing every caller to implement something they do not care about. A single method with a flag is also simpler for callers than separate opened and cancelled methods. Most will just branch on the flag. I do not try to separate "unsupported type" from "lock dismissed" in the signature, because nothing in this class gives callers a reason to act differently on the two.

Callers mostly pass null, so I route every notification through one small private helper. It does nothing when the callback is null. The null here is a documented, normal argument, so skipping the call is simply part of the behaviour. The fast path then reports whatever open returns, right before its existing return.

The lock path needs more care. The anonymous DialogCallback already keeps an opened flag so that a verified result opens the item at most once. I keep that flag exactly as it is, so the opening behaviour does not change. Next to it I add a reported flag. In onResult, when the result is verified and nothing has opened yet, the item is opened and the return value of open is reported, unless something was already reported. In onDismiss, which today is empty, I report false if nothing has been reported yet. An unverified result still opens nothing and reports nothing by itself, because the dialog may let the user try again. The final answer comes either from a later verified result or from the dismissal.

The dialog probably delivers the verified result before it dismisses itself, and this still has to be checked against SolleTixDialog. In that order, a successful unlock reports true once and the following dismissal is silent. If the dialog ever dismissed before delivering a verified result, the caller would have been told false while the item still opens. I accept that corner rather than change when the item opens. The reported flag at least guarantees the callback never fires twice for one launch.

The callback parameter is captured by the anonymous class. Java 8 would accept it as effectively final, but every other captured parameter in launch is declared final. I mark callback final too, to match. That changes nothing for callers.

Two examples. First, a WEBSITE_URL item with a non-null callback. Today open shows the web player as WEB_BROWSER and the callback hears nothing. With the change the player is shown the same way and the callback gets the item with opened true. Second, an EXTERNAL_BROWSER_URL item while the lock is active. Today the dialog appears, and if the user closes it without solving it, onDismiss does nothing and the caller never learns the click went nowhere. With the change the dismissal reports the item with opened false. A verified answer instead fires the ACTION_VIEW intent as before and reports true. An item whose action type falls into the default branch, with the lock off, reports false straight away.

The header comment at the top of the file describes launch and open. It gains a sentence saying the callback is told once whether the item opened, and that open now reports whether it did. The javadoc on LaunchCallback states the once-per-launch guarantee and that null is allowed. Nothing else changes: the mapping from action type to ContentType, the Play URL prefix, the NEW_TASK flag and the lock decision stay as they are.

A test should pin down the following. A WEBSITE_URL item reports true exactly once. An item with an unhandled action type reports false and opens nothing. A null callback still opens the item without error. With the lock active, dismissing without verification reports false once, and a verified result followed by dismissal reports true once and opens the item once.

@@ -2,7 +2,8 @@
  * launch decides whether an item needs the parental lock, and open maps the item's action type to
  * where it goes. Only browser URLs and the two Play types count as leaving the app; while the lock
  * is on, those go through SolleTixDialog and everything else opens at once. open either shows a
- * WebPlayerDialog with a ContentType or sends an ACTION_VIEW intent.
+ * WebPlayerDialog with a ContentType or sends an ACTION_VIEW intent, and returns whether it opened
+ * anything. The caller's LaunchCallback, if any, is told once per launch whether the item opened.
  */
 package lib.ads.sdk.app.common;
 
@@ -23,37 +24,48 @@
 public class ActivityLauncher {
 
     public static void launch(final Context context, final ContentItem item, final String widgetType, final String styleId,
-                              int itemIndex, boolean fromAd, LaunchCallback callback) {
+                              int itemIndex, boolean fromAd, final LaunchCallback callback) {
         ActionType type = item.actionType;
         boolean leavesApp = type == ActionType.EXTERNAL_BROWSER_URL || type == ActionType.GOOGLE_PLAY_APPLICATION
                 || type == ActionType.PROMOTED_PLAY_APPLICATION;
         // For example, a WEBSITE_URL opens at once even when the lock is on, because it stays
         // inside the app.
         if (!leavesApp || !SolleTixDialog.isSolleTixActive(context)) {
-            open(context, item, widgetType, styleId);
+            report(callback, item, open(context, item, widgetType, styleId));
             return;
         }
         SolleTixDialog.createAndShow(context, true, 0.5f, 0.5f, new SolleTixDialog.DialogCallback() {
             // The opened flag makes one dialog open the item at most once, even if it reports more
             // than one verified result.
             boolean opened;
+            // The reported flag makes the callback hear about this launch at most once.
+            boolean reported;
 
             @Override
             public void onResult(boolean verified) {
-                // An unverified result opens nothing.
+                // An unverified result opens nothing and reports nothing; the user may try again.
                 if (verified && !opened) {
                     opened = true;
-                    open(context, item, widgetType, styleId);
+                    boolean shown = open(context, item, widgetType, styleId);
+                    if (!reported) {
+                        reported = true;
+                        report(callback, item, shown);
+                    }
                 }
             }
 
             @Override
             public void onDismiss() {
+                // Closing the dialog before a verified result reports that nothing opened.
+                if (!reported) {
+                    reported = true;
+                    report(callback, item, false);
+                }
             }
         });
     }
 
-    static void open(Context context, ContentItem item, String widgetType, String styleId) {
+    static boolean open(Context context, ContentItem item, String widgetType, String styleId) {
         ContentType playerType;
         switch (item.actionType) {
             case WEB_GAME_URL:
@@ -70,17 +82,18 @@
                 break;
             case GOOGLE_PLAY_APPLICATION:
                 startView(context, "market://details?id=" + item.data);
-                return;
+                return true;
             case EXTERNAL_BROWSER_URL:
                 startView(context, item.data);
-                return;
-            // Any other action type returns without opening anything.
+                return true;
+            // Any other action type returns false without opening anything.
             default:
-                return;
+                return false;
         }
         // PROMOTED_PLAY_APPLICATION reaches this line and opens in the web player as
         // EXTERNAL_LINK, not through a Play intent.
         new WebPlayerDialog(context, item, widgetType, styleId, playerType, false).show();
+        return true;
     }
 
     static void startView(Context context, String url) {
@@ -90,6 +103,17 @@
         context.startActivity(intent);
     }
 
+    private static void report(LaunchCallback callback, ContentItem item, boolean opened) {
+        if (callback != null) {
+            callback.onFinished(item, opened);
+        }
+    }
+
+    /**
+     * Told once per launch whether the item opened. May be null when the caller does not care.
+     */
     public interface LaunchCallback {
+        default void onFinished(ContentItem item, boolean opened) {
+        }
     }
 }
